The merge password on a merge account request is optional, and a request without one is sent without field 10. The text form does not follow that rule: it goes on to print the mergePassword field whether or not a password was ever set, so the text can mention a field that the message does not carry. Make the printed text agree with what is sent, showing the password field only when a password is set. An empty password still counts as set. Sent messages, and the text of requests that have a password, must stay as they are.

The request has one field of its own, mergePassword, and two operations have to decide what to do when it is not set. Writing decides explicitly: after the parent's fields it writes field 10 only when cls is null and this.mergePassword is not null. Printing decides nothing. After super.appendTo it always asks MessageFormatter to continue with ", " as the separator and calls printString for field 10, with whatever redactString returns for the current value.

So the cause is a presence rule that lives in one condition inside writeFields and never reaches appendTo. An unset password is a normal state here, not a caller's mistake. A request that MessageFactory7 has just created has no password until something fills it in, and ChangeIdentityOtpScreen assigns one only as a separate step after construction. Anyone who reads the text of such a request wants to know whether a password goes along with it, and the text should answer that the same way the message does.

Take a new request with mergePassword left null. With cls null, writeFields writes the parent's part and stops, so field 10 is absent. Under the present lines, toString still reaches printString(10, "mergePassword", ...) with the result of redactString(1, null). What comes out depends on how those two helpers treat null: probably a separator and the field name with some stand-in for nothing. With the new condition, neither helper is called for this request, and the closing brace follows directly after the parent's text.

Now take a request whose mergePassword is "abc". Writing calls writeStringField(10, "abc") both before and after. Printing passes "abc" through redactString with level 1 and hands the result to printString under the same number, name and separator, exactly as now. The only requests whose text can differ are those with no password.

I want the rule stated once, so I put the null test in a small private method, hasMergePassword, and let both writeFields and appendTo ask it. Repeating the comparison in appendTo would also work today, but it would leave two copies that can drift apart, and drifting apart is precisely the fault being fixed. Keeping the method private means the message offers its callers nothing new, and mergePassword stays a public field that they assign directly.

Another way would be to leave appendTo alone and rely on the formatter to skip null values. I don't like that, because it makes this text depend on how redactString and printString each handle null, and a change to the formatter would reach every other message that prints through it. The knowledge that this particular field is optional belongs with the request. Skipping the whole continueFields call, and not just the value, also matters: the separator makes sense only when a field follows it. I take it that continueFields merely prepares a formatter and has no closing work that must run; that is worth a quick check.

The empty string needs a deliberate decision. Today "" is not null, so it is written as field 10 with an empty value. Treating it as unset would change what is sent, and a request that carries an empty password is not the same as one that carries none. I therefore keep the test at null only, which means an empty password still goes to the formatter as it does now. I say so next to the field, since it is easy to assume the opposite when the value comes from user input.

The class filter in writeFields stays where it is. The condition remains cls == null together with the presence test, so a filter that keeps field 10 out today keeps it out afterwards. Printing takes no class argument, so I don't try to bring the filter into it. The text describes the request itself, not one filtered way of writing it. The header comment, however, says that appendTo prints the parent's text before the password as if there always were one, so it has to mention the unset case, and the comment in appendTo needs the same correction.

A test should build one request without a password and check that its toString does not contain mergePassword, while a write with a null class produces no field 10. A second request with "abc" should have the field name in its text and field 10 in its output. A third with "" should still produce field 10, so that nobody later widens the rule to empty strings by accident. Comparing the text of the second request with what it gives today would also confirm that the separator and the redacted value come through untouched.

@@ -2,8 +2,10 @@
  * Adds an optional merge password, field 10, to the account identity change request it extends.
  * Each operation runs the parent's part first. writeFields writes the parent's fields before field
  * 10, readField passes every number except 10 to the parent, and appendTo prints the parent's text
- * before the password. writeTo tags the output with this message's id when the target is null or
- * this class, and delegates other targets to the parent.
+ * before the password. A password that is not set is left out of both the written fields and the
+ * printed text, so the text never mentions a field 10 that the message does not carry. writeTo tags
+ * the output with this message's id when the target is null or this class, and delegates other
+ * targets to the parent.
  */
 package app.messages;
 
@@ -18,6 +20,11 @@
 
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest
 {
+    /*
+     * Optional, field 10. Null means that no password is set, and the field is then neither written
+     * nor printed. An empty string is a password that is set: it is written and printed like any
+     * other value.
+     */
     public String mergePassword;
 
     @Override
@@ -28,7 +35,7 @@
             cls = null;
         }
         super.writeFields(holder, detailed, cls);
-        if (cls == null && this.mergePassword != null) {
+        if (cls == null && hasMergePassword()) {
             holder.writeStringField(10, this.mergePassword);
         }
     }
@@ -57,9 +64,13 @@
             return;
         }
         super.appendTo(out, strategy);
-        // Printing continues after the parent's fields with ", " as the separator; the password is
-        // passed through redactString with level 1 first.
-        MessageFormatter.continueFields(out, ", ", out, strategy).printString(10, "mergePassword", RedactionUtils.redactString(1, this.mergePassword));
+        // Printing continues after the parent's fields with ", " as the separator, but only when a
+        // password is set. Otherwise the separator and the field name are left out as well, just as
+        // writeFields leaves out field 10. The password is passed through redactString with level 1
+        // first.
+        if (hasMergePassword()) {
+            MessageFormatter.continueFields(out, ", ", out, strategy).printString(10, "mergePassword", RedactionUtils.redactString(1, this.mergePassword));
+        }
         out.appendString("}");
     }
 
@@ -80,4 +91,13 @@
         appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    /*
+     * Tells whether this request carries a merge password. writeFields and appendTo both ask here,
+     * so that the printed text and the written message agree on whether field 10 is present. Only
+     * null counts as not set; an empty password is still sent, and so it is still printed.
+     */
+    private boolean hasMergePassword() {
+        return this.mergePassword != null;
+    }
 }
